The annual-inspection add screen accepts any non-empty text as the inspection fee. Values like "abc", "12,5", "0" or "8.999" go straight to the server, and the user only finds out through a server-side failure, if at all. Before submitting, the form should check that the fee is a positive amount with no more than two decimal places. If it is not, it should show a clear "enter a correct fee" error and stop.

Today `onCommitClick` checks its fields in a fixed order, and for money it only asks `TextUtils.isEmpty(bean.getMoney())`. The comment above that check says so outright: money is checked for being non-empty, not for being a number. Once the check passes, `bean.getMoney()` goes into `params` under "money" unchanged. Whatever the user typed then goes through photo upload and reaches `commitInspectCost` or `editInspectCost`. A malformed fee costs a full upload round trip before the server can reject it, and a zero fee may not be rejected at all.

The fix belongs next to the existing empty check, so it stays part of the same ordered chain. The first failing field stops the commit, and loading is only shown after all checks pass. I keep the empty check and its message "请输入年检费用" exactly as they are. After it I add a second check with its own message, "请输入正确的年检费用". That way an empty field and a malformed one are reported differently. The test itself goes in a small private static helper, `isValidMoney`, at the end of the class, next to a `MONEY_PATTERN` constant.

I use a regular expression, `\d+(\.\d{1,2})?`, with `String.matches`. This needs no new import. Because `matches` anchors the whole string, there is no need to catch `NumberFormatException`. Once the pattern passes, `Double.parseDouble` cannot fail, and I use it only to reject zero. I considered parsing with `BigDecimal` and comparing its scale. That would mean an extra import and exception handling for the same result. I also considered sending a normalised value, but the server may depend on the exact text. So the value is still sent as typed, and only validation is added.

Some examples. "120" passes both before and after, and "120" is sent. "99.50" passes now and still passes. "12,5" and "abc" are sent to the server today; with the new lines they stop with "请输入正确的年检费用" and no loading indicator. "0" and "0.00" are sent today; now they match the pattern but parse to 0, so they are refused. "8.999" fails because of the two-decimal limit. "1.", ".5" and " 12" fail because the pattern needs digits before and after a dot and allows no spaces. "007" is accepted, which seems harmless. A value that only passes the empty check can no longer reach `params`.

The old comment about money becomes false and is rewritten to describe the new rule. Nothing else in the method changes: not the field order, not the params map, not the endpoint choice. A unit test should pin down that "120", "99.5" and "99.50" commit. It should also check that "0", "0.00", "8.999", "12,5", "1." and "abc" each call `onError` with the new message and never call `showLoading`. Finally, an empty money field should still give the original "请输入年检费用".

@@ -102,9 +102,14 @@
             return;
         }
 
-        // money is only checked for being non-empty, not for being a number.
+        // money must be non-empty, then a positive amount with at most two decimals, such as
+        // "120" or "99.50". It is still sent exactly as typed.
         if (TextUtils.isEmpty(bean.getMoney())) {
             getMvpView().onError("请输入年检费用");
+            return;
+        }
+        if (!isValidMoney(bean.getMoney())) {
+            getMvpView().onError("请输入正确的年检费用");
             return;
         }
 
@@ -192,4 +197,19 @@
                 }, this::handleApiError));
     }
 
+    private final static String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * Accepts digits with an optional dot followed by one or two digits, and refuses zero.
+     */
+    private static boolean isValidMoney(String money) {
+        // String.matches anchors the whole string, so "12a", " 12", "1." or ".5" fail. The
+        // pattern guarantees a parseable number, so parseDouble only serves to refuse "0" or
+        // "0.00".
+        if (!money.matches(MONEY_PATTERN)) {
+            return false;
+        }
+        return Double.parseDouble(money) > 0;
+    }
+
 }
